Which plug type belongs to which connector type is written out twice, once for each direction of the conversion, and the file header has to warn maintainers to keep the two in step. A connector type added only to the outgoing side is sent without trouble and then rejected when the same stop is read back. The pairing should be stated once and serve both directions, with a contradictory or repeated pairing failing loudly instead of being silently accepted. Existing conversions, including the several plugs that share one connector type, and the exception messages must stay exactly as they are.

The knowledge at stake here is small but awkwardly spread. toPlugType holds a when that takes a ConnectorType to a PlugType, and toConnectorDetails holds a second, longer when that takes details.plugType to a ConnectorType. Nothing ties them together except a sentence in the header saying that a connector type added to one mapping must also be added to the other.

That sentence describes a trap. If I add a branch to toPlugType and forget the reverse, the compiler has nothing to say, because both expressions end in an else that throws. The outgoing conversion then works, and the failure only shows when that plug type comes back and toConnectorDetails reaches its else branch with an IllegalArgumentException. The opposite omission fails in the other order.

The two directions are not mirror images, which is why this cannot be a plain one-to-one map read both ways. toPlugType has fourteen branches, while the reverse accepts twenty-one plug types. The seven extra ones fold into three connector types: cable-attached Type 1 and SAE J1772 become Iec62196Type1, cable-attached Type 3 becomes Iec62196Type3, and four national household plugs become StandardHouseholdCountrySpecific.

So each pairing really has three parts: a connector type, the one plug type it is written as, and any further plug types that are only ever read. If I record exactly that, both directions follow from it. The written plug type is always readable too, so a type that can go out can necessarily come back. That is the guarantee the header currently asks people to uphold by hand.

I considered keeping the outgoing when and deriving the reverse by running toPlugType over every ConnectorType. That needs a way to enumerate the connector types, which these lines don't establish, and it would still leave the seven folded plugs in a second list. Deriving the outgoing side from the reverse is no better, since nothing in that when marks which of kIEC_62196_Type_1_Outlet, its cable-attached variant and kSAE_J1772 is the one to write. An explicit table with a preferred plug type avoids both problems.

I put the table in a private object named ConnectorPlugs rather than in top-level properties. Top-level properties would be initialised together with the file's class, so a mistake in the table could break conversions that have nothing to do with plugs. An object is initialised when it is first used, which keeps the consequences with the connector conversions.

There is one thing the when form gives for free that a table loses. A repeated branch condition in a when is something the compiler can warn about, whereas building a map from pairs quietly keeps the last value for a repeated key. If someone listed kSAE_J1772 under two connector types, the later entry would win without a word. I therefore compare the size of each map with the number of pairs that went into it and fail with check if they differ. The outgoing map is compared with the number of entries, and the reverse map with the total count of readable plug types.

That check can't trip for callers on the table as I write it, because all fourteen connector types and all twenty-one plug types are distinct. It is aimed at the next person who extends the table: the first connector conversion in any test then fails straight away. The failure surfaces as an initialisation error around the IllegalStateException, which is acceptable for a programming mistake.

Take kSAE_J1772 as an example. In the present code toConnectorDetails matches its own branch and yields Iec62196Type1, and toPlugType turns that into kIEC_62196_Type_1_Outlet. With the table, kSAE_J1772 is a folded plug of the Iec62196Type1 entry, so reading gives Iec62196Type1 again and writing gives that entry's preferred kIEC_62196_Type_1_Outlet. The round trip changes the plug type in the same way as before, as it should.

kType_G_British_Standard_BS_1363 behaves alike: it reads as StandardHouseholdCountrySpecific and is written as kStandard_Household_Country_Specific, both now and afterwards. At the other end, a plug type that no pairing covers produces an IllegalArgumentException reading "Unsupported connector type: " followed by the plug type. The lookup returns null for it, and toConnectorDetails throws the same exception with the same text. toPlugType likewise keeps its message with the connector type in it.

The throw stays in the two functions, not in the object. Each message interpolates a different kind of value, and the object has no business knowing which wording its caller wants. Returning null from the lookups keeps them simple, and the elvis operator at the call site makes the failure as visible as the else branch is today. The signatures of both functions are untouched, so whatever calls them elsewhere should compile and behave as it does now.

Using hash maps in place of when relies on ConnectorType having a hashCode that agrees with its equals. The when already compares with equals, and for enum-like constants the two agree, so this is very probably safe, but it is worth a quick look at the type. PlugType comes from the generated routing messages and is an enum there, as far as I can infer from its use, so an unrecognized value is simply a key that isn't found.

The comments need to follow. The header's closing warning becomes false, so it should point to the table instead, while the remark that the mappings are not symmetric remains true. The explanations of why certain plugs collapse belong next to the entries that collapse them. The comment on toPlugType should say where the list is, and the one on toConnectorDetails should mention that an unlisted plug type throws.

For tests, I would pin all twenty-one readable plug types to their connector types and all fourteen connector types to their written plug types, as literal expectations and not by reading the table back. A second case should assert that writing any supported connector type and reading the result returns the same connector type. A third should check the exception type and message for an unsupported value in each direction, since those texts are meant to stay fixed.

@@ -4,8 +4,8 @@
  * categories, opening hours, payment options and connector ratings. Unsupported enum values throw
  * IllegalArgumentException, except amenity categories, which log a warning and yield null. The
  * plug mappings are not symmetric, because several plug types fold into one connector type, so a
- * proto-to-SDK-to-proto round trip can change the plug type. toProtoConnectorDetails relies on
- * toPlugType, so a connector type added to one mapping must also be added to the other.
+ * proto-to-SDK-to-proto round trip can change the plug type. Both directions are derived from the
+ * ConnectorPlugs table, so a new connector or plug type only has to be added there.
  */
 package com.obsatro.sdk.routing.common.internal
 
@@ -36,31 +36,94 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Maps each listed ConnectorType to exactly one PlugType; any other value throws, and
+ * The only place that pairs connector types with plug types; both conversion directions read it.
+ * Being an object, it is built on first use and only affects the connector conversions.
+ */
+private object ConnectorPlugs {
+
+    /**
+     * [connectorType] is always written as [plugType]. That plug type and all of the folded ones
+     * are read back as [connectorType]; the folded ones are never written.
+     */
+    private class Entry(
+        val connectorType: ConnectorType,
+        val plugType: PlugType,
+        foldedPlugTypes: List<PlugType> = emptyList(),
+    ) {
+        val readablePlugTypes: List<PlugType> = listOf(plugType) + foldedPlugTypes
+    }
+
+    private val entries = listOf(
+        Entry(ConnectorType.Iec60309Ac1PhaseBlue, PlugType.kIEC_60309_1_Phase),
+        Entry(ConnectorType.Iec60309Ac3PhaseRed, PlugType.kIEC_60309_3_Phase),
+        Entry(ConnectorType.Iec60309DcWhite, PlugType.kIEC_309_DC_Plug),
+
+        // Cable-attached Type 1 and Type 3 have no connector type of their own, and SAE J1772
+        // shares the Type 1 connector type, so converting back yields the outlet plug.
+        Entry(
+            ConnectorType.Iec62196Type1,
+            PlugType.kIEC_62196_Type_1_Outlet,
+            foldedPlugTypes = listOf(
+                PlugType.kIEC_62196_Type_1_Connector_Cable_Attached,
+                PlugType.kSAE_J1772,
+            ),
+        ),
+        Entry(ConnectorType.Iec62196Type2Outlet, PlugType.kIEC_62196_Type_2_Outlet),
+        Entry(ConnectorType.Iec62196Type2CableAttached, PlugType.kIEC_62196_Type_2_Connector_Cable_Attached),
+        Entry(
+            ConnectorType.Iec62196Type3,
+            PlugType.kIEC_62196_Type_3_Outlet,
+            foldedPlugTypes = listOf(PlugType.kIEC_62196_Type_3_Connector_Cable_Attached),
+        ),
+        Entry(ConnectorType.Iec62196Type1Ccs, PlugType.kCombo_to_IEC_62196_Type_1_Base),
+        Entry(ConnectorType.Iec62196Type2Ccs, PlugType.kCombo_to_IEC_62196_Type_2_Base),
+
+        // National household plugs collapse into one connector type; converting back always gives
+        // the generic household plug.
+        Entry(
+            ConnectorType.StandardHouseholdCountrySpecific,
+            PlugType.kStandard_Household_Country_Specific,
+            foldedPlugTypes = listOf(
+                PlugType.kType_E_French_Standard_CEE_7_5,
+                PlugType.kType_F_Schuko_CEE_7_4,
+                PlugType.kType_G_British_Standard_BS_1363,
+                PlugType.kType_J_Swiss_Standard_SEV_1011,
+            ),
+        ),
+        Entry(ConnectorType.Gbt20234Part2, PlugType.kChina_GB_Part_2),
+        Entry(ConnectorType.Gbt20234Part3, PlugType.kChina_GB_Part_3),
+        Entry(ConnectorType.Tesla, PlugType.kTesla_Connector),
+        Entry(ConnectorType.Chademo, PlugType.kCHAdeMO),
+    )
+
+    private val plugTypes: Map<ConnectorType, PlugType> =
+        entries.associate { entry -> entry.connectorType to entry.plugType }
+
+    private val connectorTypes: Map<PlugType, ConnectorType> =
+        entries.flatMap { entry ->
+            entry.readablePlugTypes.map { plugType -> plugType to entry.connectorType }
+        }.toMap()
+
+    init {
+        // A repeated key would silently replace the earlier pairing, so it is rejected here.
+        check(plugTypes.size == entries.size) { "Connector type listed more than once" }
+        check(connectorTypes.size == entries.sumOf { it.readablePlugTypes.size }) {
+            "Plug type listed more than once"
+        }
+    }
+
+    fun plugTypeFor(connectorType: ConnectorType): PlugType? = plugTypes[connectorType]
+
+    fun connectorTypeFor(plugType: PlugType): ConnectorType? = connectorTypes[plugType]
+}
+
+/**
+ * Maps each ConnectorType in ConnectorPlugs to exactly one PlugType; any other value throws, and
  * toProtoConnectorDetails propagates that exception.
  */
 internal fun toPlugType(connectorType: ConnectorType): PlugType =
-    when (connectorType) {
-        ConnectorType.Iec60309Ac1PhaseBlue -> PlugType.kIEC_60309_1_Phase
-        ConnectorType.Iec60309Ac3PhaseRed -> PlugType.kIEC_60309_3_Phase
-        ConnectorType.Iec62196Type1 -> PlugType.kIEC_62196_Type_1_Outlet
-        ConnectorType.Iec62196Type2Outlet -> PlugType.kIEC_62196_Type_2_Outlet
-        ConnectorType.Iec62196Type3 -> PlugType.kIEC_62196_Type_3_Outlet
-        ConnectorType.Iec62196Type2CableAttached -> PlugType.kIEC_62196_Type_2_Connector_Cable_Attached
-        ConnectorType.Iec62196Type1Ccs -> PlugType.kCombo_to_IEC_62196_Type_1_Base
-        ConnectorType.Iec62196Type2Ccs -> PlugType.kCombo_to_IEC_62196_Type_2_Base
-
-        // The reverse mapping sends several national household plugs here, but this direction
-        // always produces the generic household plug.
-        ConnectorType.StandardHouseholdCountrySpecific -> PlugType.kStandard_Household_Country_Specific
-        ConnectorType.Gbt20234Part2 -> PlugType.kChina_GB_Part_2
-        ConnectorType.Gbt20234Part3 -> PlugType.kChina_GB_Part_3
-        ConnectorType.Iec60309DcWhite -> PlugType.kIEC_309_DC_Plug
-        ConnectorType.Tesla -> PlugType.kTesla_Connector
-        ConnectorType.Chademo -> PlugType.kCHAdeMO
-
-        else -> throw IllegalArgumentException("Unsupported connector type: $connectorType")
-    }
+    ConnectorPlugs.plugTypeFor(connectorType)
+        ?: throw IllegalArgumentException("Unsupported connector type: $connectorType")
 
 /**
  * Unmapped categories yield null after a WARN log; the isLoggable check keeps the message string
@@ -209,47 +272,11 @@
 /**
  * Reads only plug type and the three ratings; current type and plug-and-charge support are not
  * carried back. An unset rating reads as 0, so it becomes 0 W, 0 A or 0 V rather than null.
+ * A plug type missing from ConnectorPlugs throws.
  */
 internal fun toConnectorDetails(details: ChargingStop.ConnectorDetails): ConnectorDetails {
-    val connectorType = when (details.plugType) {
-        PlugType.kIEC_60309_1_Phase -> ConnectorType.Iec60309Ac1PhaseBlue
-        PlugType.kIEC_60309_3_Phase -> ConnectorType.Iec60309Ac3PhaseRed
-
-        PlugType.kIEC_62196_Type_1_Outlet -> ConnectorType.Iec62196Type1
-        PlugType.kIEC_62196_Type_2_Outlet -> ConnectorType.Iec62196Type2Outlet
-        PlugType.kIEC_62196_Type_3_Outlet -> ConnectorType.Iec62196Type3
-
-        // Cable-attached Type 1 and Type 3 fold into the outlet connector types, so converting
-        // back yields the outlet plug.
-        PlugType.kIEC_62196_Type_1_Connector_Cable_Attached -> ConnectorType.Iec62196Type1
-        PlugType.kIEC_62196_Type_2_Connector_Cable_Attached -> ConnectorType.Iec62196Type2CableAttached
-        PlugType.kIEC_62196_Type_3_Connector_Cable_Attached -> ConnectorType.Iec62196Type3
-
-        PlugType.kCombo_to_IEC_62196_Type_1_Base -> ConnectorType.Iec62196Type1Ccs
-        PlugType.kCombo_to_IEC_62196_Type_2_Base -> ConnectorType.Iec62196Type2Ccs
-
-        // All of these collapse into one connector type; converting back always gives
-        // kStandard_Household_Country_Specific.
-        PlugType.kType_E_French_Standard_CEE_7_5,
-        PlugType.kType_F_Schuko_CEE_7_4,
-        PlugType.kType_G_British_Standard_BS_1363,
-        PlugType.kType_J_Swiss_Standard_SEV_1011,
-        PlugType.kStandard_Household_Country_Specific,
-        -> ConnectorType.StandardHouseholdCountrySpecific
-
-        PlugType.kChina_GB_Part_2 -> ConnectorType.Gbt20234Part2
-        PlugType.kChina_GB_Part_3 -> ConnectorType.Gbt20234Part3
-
-        PlugType.kIEC_309_DC_Plug -> ConnectorType.Iec60309DcWhite
-
-        PlugType.kTesla_Connector -> ConnectorType.Tesla
-        PlugType.kCHAdeMO -> ConnectorType.Chademo
-        // SAE J1772 shares the Type 1 connector type, and converting back yields
-        // kIEC_62196_Type_1_Outlet.
-        PlugType.kSAE_J1772 -> ConnectorType.Iec62196Type1
-
-        else -> throw IllegalArgumentException("Unsupported connector type: ${details.plugType}")
-    }
+    val connectorType = ConnectorPlugs.connectorTypeFor(details.plugType)
+        ?: throw IllegalArgumentException("Unsupported connector type: ${details.plugType}")
 
     return buildConnectorDetails(connectorType) {
         ratedPower = Power.watts(details.ratedPowerInWatts)
